Our worldgen data can only produce one void noise-settings entry, and its vertical range is fixed at -64 to 320. A dimension that wants an empty world with the shorter 0 to 256 range cannot get one. Today the only way is to copy the whole builder, and the bounds are repeated as bare numbers in two places. Please also register a second void entry under the id cubelia:void_noise_short, covering 0 to 256 with its sea level at the bottom of that range. The existing cubelia:void_noise entry and everything that already refers to it must stay exactly as they are.

Right now `bootstrap` registers a single entry, `VOID_NOISE`, whose settings come from a no-argument `createVoidSettings()`. Inside it the vertical box is passed as bare numbers to `NoiseSettings.m_224525_(-64, 384, 1, 2)`. The same lower bound turns up again as the bare `-64` sea-level argument to the `NoiseGeneratorSettings` constructor. Nothing ties those two numbers together. The builder also cannot produce any range other than -64 to 320, so a second void dimension with a different height has nothing to use.

The wanted outcome is a second registered entry, `cubelia:void_noise_short`, that is identical except that its range is 0 to 256. I don't want a second copy of the builder. I'll give `createVoidSettings` two parameters, `minY` and `height`, and feed them to both the noise box and the sea level. The sea level stays pinned to the bottom of the range, which is what the current code does with -64. The router, the block states, the surface rule, the empty spawn-target list and the trailing booleans all stay shared. The only thing a void entry needs to vary is its range.

I also considered adding a third parameter for sea level. Nothing in the current code sets it to anything but the bottom of the box, though, and a void world has no fluid body for it to matter to in an obvious way. A separate knob would just be one more thing to get out of sync. Deriving it from `minY` keeps the two entries consistent with each other and with today's behaviour.

The bounds become named private constants next to the keys: `VOID_MIN_Y` and `VOID_HEIGHT` for the existing entry, and `SHORT_MIN_Y` and `SHORT_HEIGHT` for the new one. They are private because nothing outside needs them. Callers select settings by key, and the keys are the public surface. The new key, `VOID_NOISE_SHORT`, is public and built the same way as `VOID_NOISE`, so the level stems can look it up in the registry just as they look up `VOID_NOISE` today. `bootstrap` then registers both, with the new one under its own id.

Noise ranges have to be multiples of 16, and the height has to be positive. I'd rather the builder reject bad bounds with a clear message at bootstrap time than rely on a later layer to notice. So `createVoidSettings` throws an `IllegalArgumentException` naming both values when `minY` or `height` is not a multiple of 16 or `height` is not positive. The constants I pass all satisfy this (-64, 384, 0 and 256), so the check never fires for the shipped entries. It exists for whoever adds the next variant. I'm leaving the existing `m_208264_(-1.0)` line alone, because it has nothing to do with the range.

Worked through with values. For `VOID_NOISE` the call becomes `createVoidSettings(-64, 384)`. That yields `NoiseSettings.m_224525_(-64, 384, 1, 2)` and a sea level of -64, exactly today's arguments, so the stored entry is byte-for-byte the same data. For `VOID_NOISE_SHORT` the call is `createVoidSettings(0, 256)`. That yields `NoiseSettings.m_224525_(0, 256, 1, 2)`, covering Y 0 up to but not including 256, with a sea level of 0. A mistaken call such as `createVoidSettings(-60, 384)` would throw, because -60 % 16 is -12.

Callers keep working. The data-generation registry set hands `CubeliaNoiseSettings::bootstrap` a context, and that method signature is unchanged. It now puts two entries into that context instead of one. The level stems fetch `VOID_NOISE` through the registry lookup, and that key, its id and its contents are unchanged. The existing worldgen test asserts that the bootstrap registers `VOID_NOISE` and that the generator's settings holder matches it, and both still hold. Any generated data for the void dimension that is already written out stays identical, so nothing saved depends on a changed value.

Some comments go stale and need fixing. The comment above the noise box says "-64 to 320" and becomes "minY to minY + height". The Javadoc on the builder now says that the range runs from `minY` up to, but not including, `minY + height`, and that both values must be multiples of 16. I'm moving the "-64 to 320" wording next to the constants, where it stays true. I'm also adding short comments for the new key, and one in `bootstrap` saying that the short variant differs only in its vertical range.

A test should pin down three things. First, after `bootstrap` the registered map contains both `VOID_NOISE` and `VOID_NOISE_SHORT`. Second, the short entry's noise settings report a minimum Y of 0 and a height of 256, with a sea level of 0. Third, the original entry still reports -64, 384 and -64. The guard is private and only reachable through the builder, so it is exercised indirectly. If a constant is ever changed to a bad value, the bootstrap test will fail loudly instead of registering a broken entry.

@@ -21,23 +21,52 @@
 
 public class CubeliaNoiseSettings {
 
+    /**
+     * The standard void entry, spanning -64 to 320.
+     */
     public static final ResourceKey<NoiseGeneratorSettings> VOID_NOISE = ResourceKey.m_135785_(
             Registries.f_256932_,
             new ResourceLocation("cubelia", "void_noise")
     );
 
+    /**
+     * A void variant with a shorter build range, 0 to 256, for dimensions that want the older
+     * world height while still generating no terrain.
+     */
+    public static final ResourceKey<NoiseGeneratorSettings> VOID_NOISE_SHORT = ResourceKey.m_135785_(
+            Registries.f_256932_,
+            new ResourceLocation("cubelia", "void_noise_short")
+    );
+
+    // Vertical bounds of the standard void entry: -64 to 320
+    private static final int VOID_MIN_Y = -64;
+    private static final int VOID_HEIGHT = 384;
+
+    // Vertical bounds of the short void entry: 0 to 256
+    private static final int SHORT_MIN_Y = 0;
+    private static final int SHORT_HEIGHT = 256;
+
     public static void bootstrap(BootstapContext<NoiseGeneratorSettings> context) {
         // The entry is stored under the key cubelia:void_noise, which is the name other data must
         // use to select these settings.
-        context.m_255272_(VOID_NOISE, createVoidSettings());
+        context.m_255272_(VOID_NOISE, createVoidSettings(VOID_MIN_Y, VOID_HEIGHT));
+        // The short variant is stored under cubelia:void_noise_short and differs only in its
+        // vertical range.
+        context.m_255272_(VOID_NOISE_SHORT, createVoidSettings(SHORT_MIN_Y, SHORT_HEIGHT));
     }
 
     /**
-     * This creates the specific settings that force the Void dimension.
+     * This creates the specific settings that force the Void dimension, with noise generated
+     * from minY up to, but not including, minY + height. Both values must be multiples of 16.
      */
-    private static NoiseGeneratorSettings createVoidSettings() {
-        // Defines the box where noise (blocks) can be generated: -64 to 320
-        NoiseSettings noiseSettings = NoiseSettings.m_224525_(-64, 384, 1, 2);
+    private static NoiseGeneratorSettings createVoidSettings(int minY, int height) {
+        if (minY % 16 != 0 || height % 16 != 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Void noise minY and height must be multiples of 16 and height must be positive, got minY="
+                            + minY + ", height=" + height);
+        }
+        // Defines the box where noise (blocks) can be generated: minY to minY + height
+        NoiseSettings noiseSettings = NoiseSettings.m_224525_(minY, height, 1, 2);
 
         // We create a flat zero function for the density, ensuring no terrain fills the space
         DensityFunction zero = DensityFunctions.m_208263_();
@@ -70,7 +99,8 @@
                 noiseRouter,
                 SurfaceRules.m_198272_(SurfaceRules.m_189390_(Blocks.f_50016_.m_49966_())),
                 List.of(),
-                -64,
+                // Sea level sits at the bottom of the range
+                minY,
                 true,
                 false,
                 false,
